Downloads started through toXiaZai announce "下载成功" as soon as the request has been queued, before the file has arrived. If the transfer later breaks off, nobody is told, and the user goes looking for a file that is missing or cut short. "下载成功" should appear only once the file is complete, and a transfer that fails or is cancelled should say so. Queuing should get its own wording, and the loading dialog should still close at that point. Asking again for a file that is still downloading should say that it is in progress, not restart it.

The fault is in how toXiaZai reads the answer from Fetch. It passes two callbacks to fetch.enqueue, and the first one shows "下载成功" and dismisses the dialog. That callback reports only that the request was accepted into the queue, as the comment above the call says outright. So the one message the user gets about the result is sent before there is a result.

The second callback has the matching gap. It shows "下载失败", but only when the request cannot be enqueued. A server that refuses the file, a connection that drops halfway or a disk that fills up all happen later, and nothing in the present code listens for them. The user has already read a success message by then, so silence amounts to a wrong answer.

Take a file whose transfer breaks halfway. Under the present lines the user sees the dialog, then "下载成功", and then nothing more. Under the new lines the dialog closes with "已加入下载队列", and when Fetch gives up on the transfer the user reads "下载失败". For a file that arrives intact the sequence is "已加入下载队列" followed by "下载成功", and the second text is now true when it appears.

The concurrency limit makes the gap easy to see. The configuration allows three downloads at once, so if four are requested together, the fourth has to wait for a slot. Today it is declared successful while it is still waiting and not a byte has been fetched. With the new behaviour it is only declared queued, and its success message comes after its own transfer ends.

Fetch already offers what is needed: a listener that is told about completion, errors, cancellation, removal and deletion. I extend AbstractFetchListener instead of implementing the full listener interface, because only five of the events matter here and the rest would be empty methods. The listener is registered in initData right after the Fetch instance is obtained, so it is in place before any request made through that instance.

A listener hears about more than the request that is of interest, though. Fetch instances with the same configuration namespace probably share their events, and Fetch keeps its queue in a database, so unfinished work from an earlier visit may resume. YunDuanActivity puts a YunDuanFragment into a fragment list, so several screens of this kind could well be alive together. Reporting every event would produce toasts for files this screen never asked for.

For that reason I keep a set of the ids of requests this screen has queued and still awaits. An event counts only if its id is in the set, and handling it takes the id out. This also gives each request one final message: if Fetch were to send both a cancellation and a removal for the same download, the first shows "下载已取消" and the second finds nothing to report.

The id has to enter the set before enqueue is called, not inside the success callback. A very small file could finish before that callback runs, and its completion would then be ignored as unknown. The same race has a second side: the queued message could appear after the success message. So the callback shows "已加入下载队列" only if the id is still awaited, while it dismisses the dialog in either case.

Fetch derives a request's id from its URL and target path, so a second tap on the same file yields the same id. Enqueuing it again would by default replace the running download, which throws away progress and blurs which attempt a later event belongs to. Since the set already knows that the file is on its way, toXiaZai answers "该文件正在下载" and returns. Once the download has ended in any way, the id is gone and the file can be requested again.

That check affects where the dialog is opened. At present show() is the first statement of the method, and with an early return after it the dialog would stay up with nothing to close it. I therefore open it after the check, just before enqueue. From there both callbacks dismiss it, so every path that opens the dialog still closes it.

I considered keeping the dialog open until the file is complete, which would also make its closing meaningful. I decide against it because a large file, or one waiting for a network, could hold the dialog over the list for minutes. Closing it when the request is queued is what happens now, and the later toast carries the outcome without blocking anything.

The end of the view's life needs care. onDestroyView closes the Fetch instance, and a closed instance rejects further calls, so the listener has to be removed before close() and inside the same null check. The set is cleared there too, because no outcome can reach this screen afterwards, and a leftover id would wrongly block a new request if the view is built again. Someone who leaves the screen mid-download therefore hears nothing further, which is still better than having been promised success.

An enqueue failure keeps its text and still dismisses the dialog. It now also takes the id out of the set, otherwise a retry after such a failure would be told that the file is downloading when it is not. As far as I know Fetch delivers both these callbacks and the listener events on the main thread, so a plain HashSet is enough; that is worth confirming against the library version in use.

Tests should pin down the order and number of messages with a fake Fetch. Queuing alone must not produce "下载成功"; completion must produce it once; an error after queuing must produce "下载失败"; events with a foreign id must produce nothing. A second call for an awaited file must not reach enqueue or open the dialog, while a call after an error must reach it again. A completion delivered before the enqueue callback should leave "下载成功" as the only message and the dialog closed.

@@ -4,8 +4,9 @@
  * adapter to the XListFragment base before calling its initData. loadListData is the base's paging
  * hook, while shuaxin and the search button reset to page 1 and set isRefresh themselves.
  * getDataSuccess takes each response, and notifyData then replaces or appends rows. Item clicks
- * open or share the item URL, and toXiaZai downloads through the Fetch instance that onDestroyView
- * closes.
+ * open or share the item URL. toXiaZai queues a download on the Fetch instance, downloadListener
+ * reports how each download queued here ended, and onDestroyView detaches the listener and closes
+ * Fetch.
  */
 package com.zenrefen.huichain.ui.fragment;
 
@@ -34,6 +35,9 @@
 import com.zenrefen.huichain.ui.fragment.presenter.YunDuanPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+import com.tonyodev.fetch2.AbstractFetchListener;
+import com.tonyodev.fetch2.Download;
+import com.tonyodev.fetch2.Error;
 import com.tonyodev.fetch2.Fetch;
 import com.tonyodev.fetch2.FetchConfiguration;
 import com.tonyodev.fetch2.NetworkType;
@@ -48,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YunDuanFragment extends XListFragment<YunDuanPresenter> {
 
@@ -78,6 +84,12 @@
     private String category = "";
     public CustomLoadingDialog loadingDialog;
     private Fetch fetch;
+    /**
+     * Ids of the downloads queued by this screen whose outcome has not been reported yet. An id
+     * enters just before the request is enqueued and leaves when the download completes, fails or
+     * is cancelled. Only touched on the main thread.
+     */
+    private final Set<Integer> pendingDownloads = new HashSet<>();
 
     public static YunDuanFragment getInstance(String category) {
         YunDuanFragment sf = new YunDuanFragment();
@@ -115,12 +127,19 @@
                 .setDownloadConcurrentLimit(3)
                 .build();
         fetch = Fetch.Impl.getInstance(fetchConfiguration);
+        // Enqueue only confirms that a request is queued; the listener hears how it ends.
+        fetch.addListener(downloadListener);
     }
 
     @Override
     public void onDestroyView() {
         // fetch is null if the view is destroyed before initData ran.
         if (fetch != null) {
+            // The listener has to go first, because a closed Fetch accepts no further calls.
+            fetch.removeListener(downloadListener);
+            // No outcome can arrive any more, and a leftover id would block a later request for
+            // the same file.
+            pendingDownloads.clear();
             fetch.close();
         }
         super.onDestroyView();
@@ -276,8 +295,54 @@
         }, 500);  //延迟500毫秒，提示刷新效果
     }
 
+    /**
+     * Reports the real end of each download. Fetch may also deliver events of downloads that were
+     * queued elsewhere or in an earlier session, so every event goes through finishDownload, which
+     * ignores ids this screen is not waiting for.
+     */
+    private final AbstractFetchListener downloadListener = new AbstractFetchListener() {
+        @Override
+        public void onCompleted(Download download) {
+            finishDownload(download, "下载成功");
+        }
+
+        @Override
+        public void onError(Download download, Error error, Throwable throwable) {
+            finishDownload(download, "下载失败");
+        }
+
+        @Override
+        public void onCancelled(Download download) {
+            finishDownload(download, "下载已取消");
+        }
+
+        @Override
+        public void onRemoved(Download download) {
+            finishDownload(download, "下载已取消");
+        }
+
+        @Override
+        public void onDeleted(Download download) {
+            finishDownload(download, "下载已取消");
+        }
+    };
+
+    /**
+     * Shows the outcome of a download this screen is waiting for and stops waiting for it, so each
+     * download gets one final message even if Fetch sends several closing events.
+     */
+    private void finishDownload(Download download, String message) {
+        if (pendingDownloads.remove(download.getId())) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Queues the file behind url for download. The loading dialog covers only the queuing; the
+     * outcome of the transfer itself is reported later by downloadListener. A file that is still
+     * downloading is not queued again.
+     */
     public void toXiaZai(String url) {
-        loadingDialog.show();
         // Files go into a huilian folder at the external storage root, created when missing.
         String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/huilian/";
         File dirFile = new File(dirPath);
@@ -295,14 +360,30 @@
         request.getFile();
         request.addHeader("clientKey", "YOUR_CLIENT_KEY");
 
-        // The success callback fires once the request is queued, so the toast and dialog dismissal
-        // happen then, not when the download finishes.
+        // Fetch derives the id from the URL and the target path, so asking again for the same file
+        // gives the same id. It is marked before enqueue so that the end of a very short download
+        // cannot be missed.
+        final int downloadId = request.getId();
+        if (!pendingDownloads.add(downloadId)) {
+            ToastUtils.showShort("该文件正在下载");
+            return;
+        }
+
+        // Opened only after the check above, since just the callbacks below dismiss it.
+        loadingDialog.show();
+        // The success callback fires once the request is queued, so it closes the dialog but says
+        // nothing about the file itself; downloadListener reports that.
         fetch.enqueue(request, updatedRequest -> {
             //Request was successfully enqueued for download.
-            ToastUtils.showShort("下载成功");
             loadingDialog.dismiss();
+            // A tiny file may already be finished and reported by now.
+            if (pendingDownloads.contains(downloadId)) {
+                ToastUtils.showShort("已加入下载队列");
+            }
         }, error -> {
             //An error occurred enqueuing the request.
+            // Forget the id so that the user can try again.
+            pendingDownloads.remove(downloadId);
             ToastUtils.showShort("下载失败");
             loadingDialog.dismiss();
         });
